When an object contains the same key twice, such as {"a":1,"a":2}, the parser silently keeps the last value and drops the earlier one. Callers that need strict input should be able to ask the parser to reject duplicate keys with a ParseException. The default behaviour stays as it is.

Inside an object the parser sits in state 2. When a String value token arrives there, it pushes the key onto vStack and moves to state 4. The value is then stored with a plain put on the enclosing map. If the map already holds that key, put overwrites it with no signal at all. So {"a":1,"a":2} yields a map with a=2, and the 1 is lost. That is fine for lenient use. It is a real gap for callers who validate configuration or protocol input, where a duplicated key usually means a mistake.

The natural place to catch this is the moment the key token is read in state 2. At that point vStack.getFirst() is always the current object's map. A key is popped in state 4 before its value is stored, and closing a nested container restores state 2 with the parent map on top. I could instead check before each of the three put calls in state 4. Catching it in state 2 is a single check, and it reuses the existing error path. Setting state to -1 makes the check after the switch throw ParseException(getPosition(), 1, currentToken), and the offending key token is the unexpected token. This avoids inventing a new error type. I make the behaviour an opt-in setting on the parser instance. reset() leaves it alone, so it survives setInput and repeated parse calls.

Nested containers are covered too. In state 4, the new object or array is put under its key right away, so a later repeat of that key in the same object is still found by containsKey. Keys in different objects never clash, because each check looks only at the map on top of the stack. The check also works with maps supplied by a ContainerFactory, since it relies only on containsKey.

Today, and with the option off, {"a":1,"a":2} parses to {a=2}. With the option on, the same input throws a ParseException at the second "a". {"a":{"a":1}} parses the same either way. Tests should pin down the default, the rejection, and the nested case.

@@ -20,6 +20,16 @@
    private JsonToken currentToken = null;
    private int state = 0;
    private LinkedList statusStack;
+   private boolean rejectDuplicateKeys = false;
+
+   // When enabled, a key repeated within one object raises a ParseException instead of overwriting
+   public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
+
+   public boolean isRejectDuplicateKeys() {
+      return this.rejectDuplicateKeys;
+   }
 
    public Object parse(String s, ContainerFactory containerFactory) {
       try {
@@ -118,6 +128,10 @@
                   case VALUE_TOKEN:
                      if (this.currentToken.value instanceof String) {
                         String key = (String)this.currentToken.value;
+                        if (this.rejectDuplicateKeys && ((Map)vStack.getFirst()).containsKey(key)) {
+                           this.state = -1;
+                           break;
+                        }
                         vStack.addFirst(key);
                         this.state = 4;
                         statusStack.addFirst(this.state);
